RetrofitUserAPI always moves to a newly selected base URL, and each request goes to whichever URL is current when it is created. A flow of several requests, such as a login followed by calls that use its result, can therefore start on one server and finish on another if a switch happens in between. Callers need a way to obtain a user API that stays on the base URL in use at that moment, whatever is selected later. The injected instance must keep following switches, and constructing it must work as it does today.

RetrofitUserAPI holds one mutable field, userRetrofit, which is a proxy built from baseUrlManager.currentUrl. The class subscribes itself to BaseUrlManager, and onNewApiSelected replaces the proxy with one made for the new URL. The file comment states the consequence: methods read userRetrofit at call time, so a request created after a switch targets the new URL, while an APICall made earlier keeps its Call.

That is right for a single request, but it leaves a gap for a flow of requests. The KDoc above postLogin says that several methods yield InternalPostLoginResponse, which is mapped to a user session and a cart session. Whatever a caller does next with that session probably makes sense only on the server that opened it. Nothing in the class lets the caller say that the next request belongs with the previous one.

Take two base URLs, A and B, with A current at construction. A caller creates a login request, which goes to A. Then B is selected, and onNewApiSelected(B) swaps the proxy. When the caller creates its second request through the same object, that request goes to B. Under the present lines the caller cannot avoid this, short of creating every APICall up front, and it cannot do that when the second request needs data from the first response.

With the new function, the caller first takes val api = userApi.pinned() while A is current, and makes both requests through api. Selecting B still changes the injected instance, so a request created directly on userApi goes to B. The pinned object holds its own reference to the proxy for A, so its second request goes to A as well. If pinned() is called again after the switch, that new object stays on B.

The simplest way to get an object that does not move is an instance of the same class that is never subscribed. All the request methods already work from userRetrofit, so they need no change. What stands in the way is construction: the only constructor takes a BaseUrlManager, and the init block subscribes unconditionally. I therefore make the primary constructor private and let it take a ready proxy, and I move the building and the subscribing into a secondary constructor that carries @Inject.

I considered a separate class for the pinned variant. It would have to implement all of UserAPI again with the same wrapping in RetrofitCall, and each new endpoint would then have to be written twice. Another possibility is a boolean constructor option that turns the subscription off. That would build a second proxy from currentUrl, although the proxy in use already serves the purpose, and it would put an extra parameter in front of dependency injection.

The injected constructor has to keep its shape. The generated factory calls new RetrofitUserAPI(retrofitFactory, baseUrlManager), and the secondary constructor has exactly those two parameters in that order, so that call still compiles and still yields an instance that follows switches. The private constructor differs in the type of its second parameter, UserRetrofit instead of BaseUrlManager, so the two overloads cannot be confused.

Order during construction matters. Today the init block runs after the userRetrofit initializer, so a callback fired inside subscribe replaces an existing proxy. In the new form the delegated this(...) call sets userRetrofit first, and the body with subscribe runs afterwards. If subscribe reports B immediately while the initial proxy was built for A, the field ends up holding the proxy for B, as it does now. The KDoc that explains this in terms of initializer order becomes false, so the explanation moves to the new constructor and speaks of delegation instead.

The pinned instance still implements OnNewApiSelectedListener, because it is the same class. In principle someone could call onNewApiSelected on it and move it. I return it typed as UserAPI, so the listener method is out of reach without a cast, and the private constructor never registers it with the manager. That seems enough for an internal class, and I prefer it to a flag that onNewApiSelected would have to check. It also means that the manager never receives a reference to a pinned object, so a short flow leaves no subscription behind.

I leave UserAPI alone. Declaring the function there would force every other implementation to provide it, and there may be test doubles that I would have to check. The cost is that a caller who wants a pinned view has to hold a RetrofitUserAPI rather than a UserAPI. The generated factory already provides that concrete type, so injecting it is possible; how the interface is bound elsewhere still has to be checked before a flow adopts this.

Several comments need attention besides the constructor's. The file comment names init as the place of the subscription, which stops being true, and it should mention the pinned view. The class KDoc describes the constructor parameters and has to explain the two constructors. I also add a pointer beside the login methods, because a caller who reads about InternalPostLoginResponse there is the one most likely to need a stable base URL for what follows.

A test should use a fake RetrofitFactory and BaseUrlManager, if they can be faked, and pin down four things. After construction with A and a switch to B, the injected instance should use the proxy for B. An instance pinned before that switch should still use the proxy for A, and one pinned after it should use B. Calling pinned() should neither call make again nor add a subscription. Finally, a manager that calls back with B from inside subscribe should leave the injected instance on B, which guards the construction order.

@@ -1,9 +1,13 @@
 /*
  * Implements UserAPI over a Retrofit proxy of UserRetrofit, wrapping each generated Call in a
  * RetrofitCall. The proxy is built from the current base URL at construction and rebuilt whenever
- * BaseUrlManager reports a new one, through the subscription made in init. Every method reads
- * userRetrofit at call time, so a request created after a switch targets the new URL, while
- * APICall objects made earlier keep the Call they were built with.
+ * BaseUrlManager reports a new one, through the subscription made in the injected constructor.
+ * Every method reads userRetrofit at call time, so a request created after a switch targets the
+ * new URL, while APICall objects made earlier keep the Call they were built with.
+ *
+ * pinned() returns a UserAPI over the proxy in use at that moment. That instance is never
+ * subscribed to BaseUrlManager, so a flow of several requests can run against one base URL even
+ * if another one is selected halfway.
  */
 package com.fentetra.remotedatasource.user.network
 
@@ -23,29 +27,47 @@
 import javax.inject.Inject
 
 /**
- * baseUrlManager is a plain parameter used only during construction; retrofitFactory is kept as a
- * property because onNewApiSelected builds again with it.
+ * The private constructor takes a ready proxy and subscribes to nothing, so it suits pinned
+ * instances. The injected one builds the proxy and subscribes; baseUrlManager is a plain parameter
+ * used only there. retrofitFactory is kept as a property because onNewApiSelected builds again
+ * with it.
  */
-internal class RetrofitUserAPI @Inject constructor(
+internal class RetrofitUserAPI private constructor(
     private val retrofitFactory: RetrofitFactory,
-    baseUrlManager: BaseUrlManager
+    private var userRetrofit: UserRetrofit
 ) : UserAPI, BaseUrlManager.OnNewApiSelectedListener {
 
-    private var userRetrofit: UserRetrofit =
+    /**
+     * Builds the proxy from the current base URL and then follows BaseUrlManager. The delegated
+     * constructor call sets userRetrofit before this body runs. A callback fired during subscribe
+     * therefore replaces an existing proxy instead of being overwritten by the initial one.
+     */
+    @Inject
+    constructor(
+        retrofitFactory: RetrofitFactory,
+        baseUrlManager: BaseUrlManager
+    ) : this(
+        retrofitFactory,
         retrofitFactory.make(baseUrlManager.currentUrl).create(UserRetrofit::class.java)
-
-    /**
-     * Kotlin runs initializers in declaration order, so this runs after userRetrofit is set. A
-     * callback fired during subscribe therefore replaces an existing proxy instead of being
-     * overwritten by the initial one.
-     */
-    init {
+    ) {
         baseUrlManager.subscribe(this)
     }
 
+    /**
+     * Only an injected instance is subscribed. Instances handed out by pinned() before the switch
+     * hold their own reference to the proxy that is replaced here, so they are not affected.
+     */
     override fun onNewApiSelected(newBaseUrl: String) {
         userRetrofit = retrofitFactory.make(newBaseUrl).create(UserRetrofit::class.java)
     }
+
+    /**
+     * Returns a UserAPI that stays on the base URL in use now, whatever is selected later. It
+     * shares the current proxy, so nothing is built again, and it needs no cleanup because
+     * BaseUrlManager never learns about it. Take a new one for each flow, since an instance that
+     * is kept for longer goes on targeting the old URL after a switch.
+     */
+    fun pinned(): UserAPI = RetrofitUserAPI(retrofitFactory, userRetrofit)
 
     override fun forgotPassword(
         countryCode: String,
@@ -80,6 +102,9 @@
      * getLogin, postLogin, postSocialLogin, postUser and putUser all yield
      * InternalPostLoginResponse, which the toEntity, toUserSession and toCartSession mappings
      * convert.
+     *
+     * A caller that uses the result in further requests can make all of them through one pinned()
+     * instance, so that they reach the server that produced it.
      */
     override fun postLogin(
         countryCode: String,
